Round 19 always pairs the first tie of round 18 with the second and the third with the fourth. Formats where the bracket is crossed have no way to use this step: the first tie should meet the fourth and the second the third. Today that means writing a second pairing class that repeats all the slot filling.

I would like this step to offer the crossed pairing as an option that is chosen when the step is built. Existing callers that pass only the repository must keep today's pairing, with the same two legs and the home and away swap.

Right now pairTeams waits until countDecided reports no open ties in round 18. It then calls buildResult on ties 0, 1, 2 and 3 in that order and binds the results to position1 through position4. After that it writes four slots of round 19. Slot 0 is position1 at home against position2. Slot 1 is the same pair reversed. Slot 2 is position3 against position4, and slot 3 is that pair reversed. Each write also copies the advancer's position into the slot's X or Y position. The pairing is fixed by which tie feeds which variable, and the comment above those lines says so: the order groupByStage returns decides who meets whom.

That order is the only thing that separates a straight bracket from a crossed one. The leg structure is the same in both: two legs with home and away swapped, and the positions carried along. So I don't want a second class that copies the four write blocks. What needs to change is only which tie ends up in which of the four variables.

I'll add a boolean chosen at construction and stored in a final field beside lastRound. The field fits the class as it stands. The round number is already fixed in the constructor, and getRound is the only other configuration. A per-call flag would not work, because pairTeams is an override of DrawStep and its signature has to stay as it is. The existing one-argument constructor will delegate to a new two-argument one with false. That way the TabFactory line, new SeedPairing19(pool), still compiles and keeps today's pairing exactly. I'll add a small isCrossed accessor next to getRound, so a tab or a test can find out which mode a step was built with.

To choose the ties I'll keep two private static orders: straight as 0, 1, 2, 3 and crossed as 0, 3, 1, 2. I'll still call buildResult on ties 0 to 3 in ascending order and store the results in an array. Then position1 to position4 are taken through the chosen order. This keeps the order of buildResult calls the same as today in both modes, in case buildResult has any ordering effect in the layout. The cheaper alternative would be to put conditionals inside the semifinals.get indices. That would call buildResult in the order 0, 3, 1, 2 in crossed mode, and I'd rather not bring in that difference for nothing. Because the four write blocks stay as they are, the meaning of slot 0 to slot 3 does not change either. In crossed mode, position1 and position2 simply stand for the first crossed pair.

Here is an example. Say ties 0 to 3 produce advancers A, B, C and D. The present code writes A v B, B v A, C v D and D v C into slots 0 to 3. With the flag off, the new code gives exactly that, because the straight order maps each variable to its own tie. With the flag on, position1 is A, position2 is D, position3 is B and position4 is C. The slots become A v D, D v A, B v C and C v B. Each X and Y position follows its team, since the write blocks still read them from the same TeamSlot.

Several things stay as they are. The early return when undone is not zero still happens before any write, so round 19 is left alone while ties are open. Only the first four ties are read in either mode. The loop still saves every slot of lastPhase. If round 18 had fewer than four groups, semifinals.get would fail just as it does today. I'm not changing that, because the class is built around exactly four ties feeding four slots.

Two comments need mending. The class header claims that ties 0 and 1 meet, and 2 and 3. That is true only in the default mode now, so it has to describe the crossed alternative as well. The comment above the buildResult calls should say that the advancers are collected in groupByStage order and then picked by the pairing order. Without that, it reads as if that order alone still decides the pairings.

For tests, I want one case that builds the step with the one-argument constructor and checks that the four slots hold the straight pairing with matching positions. A second case should build the step with the flag on and check A v D, D v A, B v C and C v B, with X and Y positions taken from the right ties. A third case should leave one tie open and confirm that the crossed step also writes nothing. It would also be worth asserting that isCrossed reports false for the old constructor and true when the step is built crossed.

@@ -1,7 +1,8 @@
 /*
  * Fills round 19 from the first four round-18 ties once countDecided reports none open, with no
- * random draw. buildResult turns each tie into its advancer with a position. Ties 0 and 1 meet,
- * and so do ties 2 and 3, each over two legs with home and away swapped.
+ * random draw. buildResult turns each tie into its advancer with a position. By default ties 0
+ * and 1 meet, and so do ties 2 and 3. A step built crossed pairs tie 0 with tie 3 and tie 1 with
+ * tie 2 instead. Either way each pairing is played over two legs with home and away swapped.
  */
 package app.pairing;
 
@@ -16,18 +17,37 @@
 
 public class SeedPairing19 extends DrawStep
 {
+    private static final int[] STRAIGHT_ORDER = { 0, 1, 2, 3 };
+    private static final int[] CROSSED_ORDER = { 0, 3, 1, 2 };
+
     private final int lastRound;
+    private final boolean crossed;
 
     public SeedPairing19(ForecastRepository repository)
     {
+        this(repository, false);
+    }
+
+    /**
+     * @param crossed when true, the first tie meets the fourth and the second meets the third,
+     *                instead of the first meeting the second and the third meeting the fourth
+     */
+    public SeedPairing19(ForecastRepository repository, boolean crossed)
+    {
         super(repository);
         lastRound = 19;
+        this.crossed = crossed;
     }
 
     @Override
     public int getRound()
     {
         return lastRound;
+    }
+
+    public boolean isCrossed()
+    {
+        return crossed;
     }
 
     @Override
@@ -46,12 +66,17 @@
         if (undone != 0)
             return;
 
-        // Only the first four ties are read, and the order groupByStage returns decides who meets
-        // whom.
-        TeamSlot position1 = layout.buildResult(semifinals.get(0));
-        TeamSlot position2 = layout.buildResult(semifinals.get(1));
-        TeamSlot position3 = layout.buildResult(semifinals.get(2));
-        TeamSlot position4 = layout.buildResult(semifinals.get(3));
+        // Only the first four ties are read. Their advancers are built in the order groupByStage
+        // returns, then picked by the pairing order, which together decide who meets whom.
+        int[] order = crossed ? CROSSED_ORDER : STRAIGHT_ORDER;
+        TeamSlot[] advancers = new TeamSlot[order.length];
+        for (int tie = 0; tie < advancers.length; tie++)
+            advancers[tie] = layout.buildResult(semifinals.get(tie));
+
+        TeamSlot position1 = advancers[order[0]];
+        TeamSlot position2 = advancers[order[1]];
+        TeamSlot position3 = advancers[order[2]];
+        TeamSlot position4 = advancers[order[3]];
         int matchIndex = 0;
 
         // set pairs to bracket
